The saved-card history list decodes each card's front photo at its full resolution every time a row is bound. Card photos come from the camera and can be several thousand pixels on a side, while a row shows only a small thumbnail. A long history therefore risks running out of memory and stutters while scrolling. Blank paths and paths that point to a folder or an unreadable file are also passed to the decoder as they are. Rows should show a reasonably sized thumbnail, and should show no image when there is nothing usable to decode.

Today the bind step has a single guard on the front image: if `model.getFPathImg()` is null, the row gets no bitmap. Any other path goes straight to `BitmapFactory.decodeFile(path)`, which decodes the whole file at its native size. The comment above that line says this openly: "the file is decoded at full size on each bind." For a business card shot with a phone camera, that means a bitmap of many megabytes for every row. A RecyclerView rebinds rows all the time while scrolling, so these decodes happen again and again.

The null guard does not cover the other degenerate cases. An empty or whitespace-only path, a path to a directory, a file that has been deleted since the card was saved, or a file the app can no longer read all reach the decoder unchecked. In most of those cases decodeFile probably just returns null, so the row already ends up blank. But that outcome is a side effect of the decoder failing, not a decision the holder makes, and it still costs a failed open on every bind.

The real weakness is size. The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` so the longest side lands at or under a fixed limit, and decode with that. I will put the limit in a constant of 512 pixels. That is comfortably larger than a history thumbnail, yet it shrinks a camera photo by a large factor. The bounds pass also gives a clean way to reject files that are not images. If `outWidth` or `outHeight` comes back as zero or negative, the file is not a decodable image and I return null without trying the full decode.

I considered sizing the sample to the actual ImageView dimensions. At bind time, though, the view may not be measured yet, and reading its layout params would tie the decode to layout details the holder does not control. A fixed ceiling is predictable and easy to test. I also considered caching decoded bitmaps, which would stop repeated decodes. That is a separate concern from handling bad or oversized input, so I am leaving it out.

The sampling rule starts at 1 and doubles the sample size while the longest side divided by it is still greater than `MAX_IMAGE_SIDE`. Take a 4000×3000 photo. Under the current code it decodes to a full 4000×3000 bitmap. Under the new rule, 4000 is greater than 512, so the size becomes 2. 2000 is still greater, so it becomes 4. 1000 is still greater, so it becomes 8. 500 is not greater than 512, so the loop stops. The decoder is asked for sample size 8 and returns roughly 500×375, which is a sixty-fourth of the pixels. A 512×300 image keeps sample size 1, because 512 is not strictly greater than the limit, so images that are already small are left untouched. BitmapFactory rounds inSampleSize down to a power of two anyway, and the loop only ever produces powers of two, so the result is exact.

The path checks come before any decoding. A null, empty or blank string returns null. So does a path whose `File` is not a regular file or cannot be read. With a blank path, the old code would probably hand an empty string to the decoder and get null back. The new code returns null without touching the filesystem, and the row still shows no image. For a deleted file the visible result is also unchanged: a blank thumbnail. The difference is that the result is now explicit and costs no decode attempt.

I will put all of this in a small static helper that takes only the path. The bind line then becomes a single call, and the logic can be exercised without building a ViewHolder. The sample-size calculation goes in its own static method, which a plain unit test can check without any Android runtime. Both stay package-private. Nothing outside uses them, and I do not want to add public surface to the item. The public constructor, `dateFormat`, the layout and the ViewHolder fields stay as they are. `ItemListFactory` constructs items exactly as before, and the unit test that looks for `ItemQRCardHistory` in the adapter is unaffected.

Besides the new helper and the constant, I need imports for `android.graphics.Bitmap` as the helper's return type and `java.io.File` for the file checks. The comment above the bind line currently describes the full-size decode, which will no longer be true, so I will rewrite it. The class-level description still holds, since the image is still decoded from its file.

A test should pin down the sampling boundaries. A longest side of 512 gives 1, 513 gives 2, 4000 gives 8, and a portrait image such as 3000×4000 gives the same result as its landscape twin. On a device, a test should confirm that null, blank and nonexistent paths, and a directory path, all yield null. It should also confirm that a large generated JPEG written to the cache directory comes back with its longest side at or below 512.

@@ -6,6 +6,7 @@
 package com.app.base.holder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.google.android.utils.base.AbstractItem;
 import com.microapp.qrscanner.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,12 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ssa", Locale.ENGLISH);
 
+    /**
+     * Longest side, in pixels, that a front image is decoded to. A row only shows a thumbnail, so
+     * larger photos are subsampled rather than loaded at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 512;
+
     public ItemQRCardHistory(String id, CardData card) {
         super(id, card);
     }
@@ -47,8 +55,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
-        // A null path shows no image; otherwise the file is decoded at full size on each bind.
-        holder.cardImg.setImageBitmap(model.getFPathImg() == null ? null : BitmapFactory.decodeFile(model.getFPathImg()));
+        // A missing, blank, unreadable or undecodable image path shows no image; large photos are
+        // subsampled so that binding a row never loads a camera-sized bitmap.
+        holder.cardImg.setImageBitmap(loadFrontImage(model.getFPathImg()));
         holder.nameTxt.setText(model.getCardName());
         holder.timeTxt.setText(dateFormat.format(new Date(model.getTime())));
         // "card_id" goes straight onto the intent, which is where SelectCardResultActivity reads
@@ -56,6 +65,42 @@
         holder.itemView.setOnClickListener(v -> v.getContext().startActivity(
                 new Intent(v.getContext(), SelectCardResultActivity.class)
                         .putExtra("card_id", model.getCardId())));
+    }
+
+    /**
+     * Decodes the card's front image for a row, or returns null when there is nothing usable to
+     * show: no path, a blank path, a path that is not a readable file, or a file that is not an
+     * image. Images longer than MAX_IMAGE_SIDE on either side are subsampled by a power of two.
+     */
+    static Bitmap loadFrontImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side to MAX_IMAGE_SIDE or less.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
